The foreground overlay on the frame preview is always drawn when the project has a foreground, and there is no way to hide it for a moment, for example to line up a shot without it in the way. Users should be able to hide and show the overlay, or toggle it from a button. While it is hidden, foreground changes should still be tracked so that the current image appears when it is shown again.

The view today has one job: keep its bitmap in step with the project's foreground. `setMovie` stores the project, registers for "NotificationDidChangeForeground" and calls `updateForeground`. Every path, whether an initial load, a broadcast with a FOREGROUND name or a broadcast without a payload, ends in `setForegroundBitmap`, which simply calls `setImageBitmap`. No state says whether the user wants the overlay drawn at all. The only way to hide it would be to clear the bitmap, and the next broadcast or `updateForeground` call would bring the image straight back.

I want a hide/show switch that is separate from the image. Clearing the bitmap with `setForegroundBitmap(null)` is the obvious alternative, but it throws the loaded image away and reloading it means going back through `FileManager` or `movie.loadImage`. A caller could also call `setVisibility` on the view directly. That works mechanically, but nothing records the intent, and a toggle button would have to read `getVisibility` and keep its own mapping. So I add a private `foregroundHidden` flag, a `setForegroundHidden(boolean)` that stores it and sets the view to `View.INVISIBLE` or `View.VISIBLE`, an `isForegroundHidden()` getter, and a `toggleForegroundHidden()` that flips the flag and returns the new state so a button can update its icon in one call. I use INVISIBLE rather than GONE because the overlay sits on top of the preview, and collapsing its layout could shift sibling views.

`setForegroundBitmap` stays as it is. Broadcasts still replace the bitmap while the overlay is hidden, which is what makes showing it again display the latest foreground rather than a stale one. I update its comment to say the bitmap is kept while hidden. The default is `false`, so a freshly inflated view behaves exactly as before. `setMovie` and `stopObserving` keep their signatures, so the activity's calls compile and act the same. Hiding does not touch the broadcast registration; `stopObserving` remains the only way to detach.

Consider a project whose foreground is set. Today, after `setMovie(project)` the overlay shows foreground.png, and nothing short of clearing the image hides it. With the new flag, `setForegroundHidden(true)` makes `isForegroundHidden()` return true and the view INVISIBLE. Suppose a broadcast then arrives with FOREGROUND = "foreground.png". The bitmap is replaced but not drawn. `setForegroundHidden(false)` then shows that new bitmap at once, with no reload. Calling `toggleForegroundHidden()` twice from the default returns true and then false, and ends VISIBLE.

A test should check that the flag starts false and that the setter and toggle set visibility to INVISIBLE/VISIBLE to match the flag. It should also check that a foreground broadcast received while hidden still changes the drawable, so showing the overlay again reflects it. It is worth confirming that calling the setter twice with the same value is harmless. It only reassigns the flag and visibility.

@@ -31,6 +31,11 @@
      * Project model, set via {@link #setMovie(Project)}.
      */
     Project movie;
+
+    /**
+     * Whether the user has temporarily hidden the foreground overlay.
+     */
+    private boolean foregroundHidden = false;
 
     /**
      * Shows the project's foreground image if the project has one, otherwise clears it.
@@ -107,11 +112,42 @@
     }
 
     /**
-     * Sets the displayed bitmap (or {@code null} to clear).
+     * Sets the displayed bitmap (or {@code null} to clear). The bitmap is kept while the overlay
+     * is hidden and is drawn again once the overlay is shown.
      *
      * @param theImage foreground bitmap to display, or {@code null}
      */
     private void setForegroundBitmap(Bitmap theImage) {
         setImageBitmap(theImage);
     }
+
+    /**
+     * Hides or shows the foreground overlay without discarding the current image.
+     *
+     * <p>While hidden, foreground-change broadcasts still update the image so that showing the
+     * overlay again displays the project's current foreground.</p>
+     *
+     * @param hidden {@code true} to hide the overlay, {@code false} to show it
+     */
+    public void setForegroundHidden(boolean hidden) {
+        foregroundHidden = hidden;
+        setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @return {@code true} if the foreground overlay is currently hidden
+     */
+    public boolean isForegroundHidden() {
+        return foregroundHidden;
+    }
+
+    /**
+     * Flips the hidden state of the foreground overlay.
+     *
+     * @return the new hidden state
+     */
+    public boolean toggleForegroundHidden() {
+        setForegroundHidden(!foregroundHidden);
+        return foregroundHidden;
+    }
 }
